Tapping create on the homework screen sends the assignment straight away. The end date starts at today and the picker's answer is taken as it comes, so work that is due at once, or was due before it began, goes out without a word. Before anything is sent, the user should see the title, the start of the text, the number of images, the deadline and who must finish, and then agree or go back with everything kept. A deadline earlier than the start should be pointed out, not refused. What is sent stays the same.

On the create tap, the handler flattens the editor's blocks into fields, and as soon as the loop ends it calls createHomeWork(). That method begins packing the request map at once. Nothing sits between the tap and the send, so the user has no point at which to look over the assignment as a whole.

That matters most for the values that are easy to leave alone. By its own comment, endTime starts at today and is replaced by whatever the date picker returns. A user who writes a long assignment and never opens the date row submits work that is due the same day. Nothing on the way from the end of that loop to the request points this out.

The picker has the opposite weakness. Its result goes into endTime as it comes, and the call after the loop compares it with nothing, so a date before startTime travels as readily as a sensible one. Probably nobody wants such an assignment, but from the client's side it looks like any other.

The cure I prefer is a review step at the single place where createHomeWork() is called. By then title, shortContent and imgs have been rebuilt for this tap, and endTime and finish_type hold the user's current choices. A dialog can therefore describe exactly what the request will contain. createHomeWork keeps its signature and its body and simply runs from the confirm button, so the request has the same keys and values as today.

I considered refusing a past date inside the picker's listener. That would deal with one mistake and leave the untouched default of today alone, and it would turn a date that is accepted now into an error. I do not know that the server objects to such dates, so I would rather show the problem next to the deadline and leave the decision to the user. The review covers both cases with one mechanism.

The deadline line needs a day count, and the two dates do not share one shape. startTime is in yyyy-MM-dd form, while the picker's text has no zero padding. SimpleDateFormat with that pattern still reads single-digit months and days when dashes separate them, so one formatter parses both. I leave endTime itself untouched, because it goes into the request and its shape is not mine to change here.

Take a startTime of 2024-03-05. With an endTime of 2024-3-12, the present lines go directly to createHomeWork(). The new lines first show 2024-3-12（7天后截止）. With 2024-3-1 the difference is minus four days, and the line becomes 2024-3-1（早于开始日期！）. With the default, where both are 2024-03-05, it reads 2024-03-05（当天截止）. In all three cases, confirming sends the same endTime text as before.

The count is taken from startTime and not from the clock at the moment of the tap. The two differ only if the screen stays open past midnight, and startTime is the date the assignment is set to begin on, so measuring from it keeps the review consistent with itself. Both dates parse to local midnight, and a clock change between them makes the gap an hour short or long. Plain integer division would then turn seven days into six in spring, so I divide as a double and round. If either text cannot be parsed, the label falls back to the bare date, since a missing hint is no reason to block a submit.

The text excerpt comes from shortContent, where spaces are already written as &nbsp;. Shown raw, "read  page 3" would appear as "read&nbsp;&nbsp;page&nbsp;3", so the excerpt turns the entities back into spaces for display only. It is cut at forty characters, counted as code points so that an emoji at the boundary is not split. An assignment made only of images shows 无 in that line. Someone who literally types &nbsp; sees a space in the review, which I accept, because the stored text is not touched. The title is shown as it will be sent, with its spaces already gone, and that is useful to see before it goes out.

The audience line needs words for finish_type, and today those words exist only as three setText calls inside the popup's callback. That callback does not run when the user never opens the popup, so the review cannot borrow from it. I move the mapping into getFinishTypeLabel and let both places use it. Position 2 still puts 除自身以外的成员 on the row. Any other position, say 4, still leaves the row's label unchanged, because the helper returns null and the callback skips the setText. In the review such a value appears as its plain number, which is honest about what will be sent.

Repeated taps need a little care. Each tap on create rebuilds the fields, so a dialog left from an earlier tap could describe an older build. I close any existing dialog before showing the new one, which also prevents two from stacking. At present two quick taps reach createHomeWork() twice. With the review in between, each send needs its own confirmation. This is not a full guard against duplicates, since a user can still confirm, tap create again and confirm again, and I do not claim more than that.

The dialog also has to go when the activity does. If the screen is destroyed while the review is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, and the null check covers the user who never tapped create. Going back, through the button, the back key or a touch outside, runs no code of ours, so the editor and both choices stay as they were.

For the people using the screen, the visible difference is one more step before sending. The crowd homework screen opens this one through show with the same crowd and group ids, and that does not change. I use the platform's AlertDialog with its standard buttons, and write the wording directly in Chinese in the code, as the popup labels already are. The descriptions of the class and of the shared fields also need to mention the review, because createHomeWork is no longer the only reader of those fields.

A test should pin down that tapping create with valid content sends nothing until the confirm button is pressed, and that pressing it sends once. It should check that going back sends nothing and keeps the content. The deadline label deserves cases for the same day, a later date without zero padding, an earlier date, unparseable text, and a span across a clock change. The excerpt needs an image-only assignment, a text of exactly forty characters shown whole, and one of forty-one that is cut. Finally, the popup should still label 1, 2 and 3 as it does now and leave the row alone for anything else.

@@ -2,13 +2,16 @@
  * Lets a user compose a homework assignment for a crowd and submit it. A rich editor holds the
  * title and a list of text and image blocks, a date picker sets the end date, and a popup sets who
  * must finish the work. On the create tap, the editor's blocks are flattened into an HTML string,
- * a plain-text string and a list of image paths, all kept in fields. createHomeWork then packs
- * these with the crowd id, user id, dates and finish type into a string map for the presenter.
+ * a plain-text string and a list of image paths, all kept in fields. A review dialog then sums up
+ * the assignment, and only its confirm button goes on to createHomeWork, which packs the fields
+ * with the crowd id, user id, dates and finish type into a string map for the presenter.
  * Images come from a gallery picker that opens only once its permissions are granted.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.suke.widget.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +92,8 @@
 
     /**
      * Both dates are held as text. startTime stays at today's date in yyyy-MM-dd form. endTime
-     * starts at today and is replaced by whatever the date picker returns.
+     * starts at today and is replaced by whatever the date picker returns. The picker's text has no
+     * zero padding, for example 2024-3-5, and it may lie before startTime.
      */
     private String startTime;
     private String endTime;
@@ -104,12 +109,21 @@
     private int finish_type;
     String title;
     /**
-     * Rebuilt from the editor on every create tap and read by createHomeWork. They are fields so
-     * that the click handler and the request builder can share them.
+     * Rebuilt from the editor on every create tap and read by the review dialog and by
+     * createHomeWork. They are fields so that the click handler, the review and the request
+     * builder can share them.
      */
     StringBuffer content = new StringBuffer();
     StringBuffer shortContent = new StringBuffer();
     List<String> imgs = new ArrayList<>();
+
+    //确认框中正文预览的最大字数
+    private static final int REVIEW_TEXT_MAX = 40;
+    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The review shown by the latest create tap, or null if there is none.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -213,7 +227,8 @@
                         imgs.add(itemData.getImagePath());
                     }
                 }
-                createHomeWork();
+                // Nothing is sent here. The review dialog calls createHomeWork once it is confirmed.
+                showReviewDialog();
                 break;
             case R.id.add_homework_img_lay:
                 addImage();
@@ -239,12 +254,9 @@
                     public void onSubmit(int position) {
                         //1所有人，2除自身以外的成员，3除管理员以外的成员
                         finish_type = position;
-                        if (position == 1) {
-                            createHomeworkMemberTv.setText("所有人");
-                        } else if (position == 2) {
-                            createHomeworkMemberTv.setText("除自身以外的成员");
-                        } else if (position == 3) {
-                            createHomeworkMemberTv.setText("除管理员以外的成员");
+                        String label = getFinishTypeLabel(position);
+                        if (label != null) {
+                            createHomeworkMemberTv.setText(label);
                         }
                     }
                 });
@@ -255,9 +267,113 @@
         }
     }
 
+    /**
+     * Shows the assignment as createHomeWork will send it, and sends it only on the confirm
+     * button. It reads the fields that onViewClicked has just rebuilt. Going back leaves the
+     * editor, the end date and the finish type as they are.
+     */
+    private void showReviewDialog() {
+        // A dialog from an earlier tap would describe an earlier build, so it is closed first.
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认布置作业")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认布置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createHomeWork();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        // The title has already lost its spaces here, so this is the name that will be sent.
+        review.append("标题：").append(title).append("\n");
+        review.append("正文：").append(getReviewExcerpt()).append("\n");
+        review.append("图片：").append(imgs.size()).append("张\n");
+        review.append("截止日期：").append(getDeadlineLabel()).append("\n");
+        // A finish type without a label is shown as its number, which is what will be sent.
+        String member = getFinishTypeLabel(finish_type);
+        review.append("完成成员：").append(member == null ? finish_type + "" : member);
+        return review.toString();
+    }
+
+    /**
+     * Returns the first REVIEW_TEXT_MAX characters of the text blocks, or "无" if there is no text.
+     */
+    private String getReviewExcerpt() {
+        // shortContent holds its spaces as &nbsp;, which a dialog would show literally.
+        String text = shortContent.toString().replace("&nbsp;", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return "无";
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) <= REVIEW_TEXT_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, REVIEW_TEXT_MAX)) + "…";
+    }
+
+    /**
+     * Returns endTime followed by its distance from startTime in days. If either date cannot be
+     * parsed, endTime is returned alone.
+     */
+    private String getDeadlineLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long days;
+        try {
+            long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            days = Math.round(diff / (double) MS_PER_DAY);
+        } catch (ParseException e) {
+            return endTime;
+        }
+        if (days < 0) {
+            return endTime + "（早于开始日期！）";
+        } else if (days == 0) {
+            return endTime + "（当天截止）";
+        }
+        return endTime + "（" + days + "天后截止）";
+    }
+
+    /**
+     * Returns the label of a finish type, or null for a value that has none.
+     */
+    private String getFinishTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "所有人";
+            case 2:
+                return "除自身以外的成员";
+            case 3:
+                return "除管理员以外的成员";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
     //创建作业
     public void createHomeWork() {
-        // Builds the request from the fields set in onViewClicked, so it must run after them.
+        // Builds the request from the fields set in onViewClicked, so it must run after them. The
+        // review dialog calls it when the user confirms.
         // Every value is a String.
         Map<String, String> maps = new HashMap<>();
         maps.put("crowd_id", id + "");
